When the class hour list of a teaching unit looks wrong, nothing in the log says why. Class hours beyond the few that are shown vanish silently. If the marked class hour is one of them, no row turns red and the screen looks as though nothing was selected. A list entry of the wrong type crashes the bind without telling us which position was at fault. Please make these three situations recognisable from logcat, without flooding it during normal use. What is displayed, and which exceptions are thrown, must stay exactly as they are.

Both setters store their argument and call notifyDataSetChanged, and that is all they do. Neither compares what it was given with what will end up on screen. The number of rows comes from getItemCount, which can be smaller than the list, so an item past that count is never bound. For a teacher looking for a missing class hour, or a developer wondering why nothing is red, the stored list and id hold the answer, but nobody gets to see it.

The type problem sits in onBindViewHolder. The class is generic in T, yet the element is cast straight to TeachingVoListBean, as the existing comment warns. A ClassCastException names the two classes but not the row or the size of the list. A null element is worse: it passes the cast and probably fails at the first getter, with nothing to say that the list itself held a null.

I want three messages at three levels. Cutting a long list short is intended, so it is a debug line from setList. A marked item that is stored but not shown is a real surprise for the user, so it is a warning. An element that cannot be bound is an error, written just before the failure. I fetch the element into an Object first, test it with instanceof, log the position, the list size and the actual class or "null", and then let the same cast run. Catching the exception or skipping the row would change behaviour, which is not wanted.

The tempting version of the mark check is to warn whenever no shown row matches the id. I decide against it. NewCurriculumAdapter makes a ClassHourAdapter, gives it the teaching list of one unit and then passes teachingRefId. That id probably belongs to a single class hour in the whole course, so most units would rightly have no match and every one of them would warn. I therefore report only an id that is found in the list at an index getItemCount does not reach, and stay silent when it is absent.

The check has to run from both setters, because either value can arrive last. With the list set first, the id is still null, so setList finds nothing to compare and the later setTeachingGatherId does the reporting. In the reverse order the list is null at first and setList reports. A small private method covers both and returns early on a null list or a null or empty id. I take the limit from getItemCount instead of writing the number again, so the messages follow the row count if it ever changes.

Take a list of five class hours with ref ids "a" to "e", getItemCount giving 3, and the id "e". At present the two calls store the values, ask for a redraw and say nothing. With the new lines setList writes "Showing 3 of 5 class hours", and setTeachingGatherId warns that marked class hour e is at index 4 of 5 while only the first 3 are shown. With the id "b" the match is at index 1, so only the debug line appears. With an id "x" that is in no item, there is likewise no warning.

Two details need care. The search must not cast blindly, or a wrongly typed element would now throw from a setter instead of from the bind, so it passes over anything that is not a TeachingVoListBean. It also starts at index 0 and stops at the first match, so an id that occurs twice, once in a shown row, does not produce a false warning.

A test should pin down the cases "e", "b" and "x", both setter orders, and a null list. It should also bind a list holding a String and expect one error line with the position, followed by the same ClassCastException. Since android.util.Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ClassHourAdapter<T> extends RecyclerView.Adapter{
 
+    private static final String TAG = "ClassHourAdapter";
+
     private Context context;
     private List<T> list;
     /**
@@ -41,6 +44,10 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        if (list != null && list.size() > getItemCount()) {
+            Log.d(TAG, "Showing " + getItemCount() + " of " + list.size() + " class hours");
+        }
+        logHiddenMark();
         notifyDataSetChanged();
     }
     /**
@@ -48,7 +55,30 @@
      */
     public void setTeachingGatherId(String teachingGatherId) {
         this.teachingGatherIds = teachingGatherId;
+        logHiddenMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the marked item is in the list but past the rows that are shown, so no row turns
+     * red. An id found nowhere in the list is not reported, as it may belong to another unit.
+     */
+    private void logHiddenMark() {
+        if (list == null || teachingGatherIds == null || teachingGatherIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Items of another type are passed over here; onBindViewHolder reports those it binds.
+            if (item instanceof ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean
+                    && teachingGatherIds.equals(((ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean) item).getTeachingRefId())) {
+                if (i >= getItemCount()) {
+                    Log.w(TAG, "Marked class hour " + teachingGatherIds + " is at index " + i + " of "
+                            + list.size() + ", but only the first " + getItemCount() + " are shown");
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -61,9 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int currentLocation) {
         ClassHourViewHolder classHourViewHolder = (ClassHourViewHolder) holder;
+        Object item = this.list.get(currentLocation);
+        if (!(item instanceof ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean)) {
+            // Only reported here; the failure itself is left to the lines below.
+            Log.e(TAG, "Cannot bind position " + currentLocation + " of " + this.list.size()
+                    + ": expected TeachingVoListBean, got " + (item == null ? "null" : item.getClass().getName()));
+        }
         // A list element of any other type makes this cast throw ClassCastException.
         ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean classHourBean
-                = (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean) this.list.get(currentLocation);
+                = (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean) item;
 
         // The label is set on every bind, whatever countLearning holds, so a recycled view never
         // keeps an earlier item's text.
